Saving a search under a name that is already used in the folder silently replaces the existing query. A client cannot ask for anything else, so a user who picks a taken name by accident loses the earlier search and is told only that the save worked. Let the client send an optional `query_overwrite` request parameter. When it is `false` and the name is taken, the existing query must stay untouched and the response must carry an error naming it. Requests that omit the parameter, or send any other value, must keep overwriting as today. Failure logging should include the setting.

The action looks through `folder.getNamedQueryNames()` for a name equal to the requested one. When it finds one, it swaps `searchName` for that query's internal name and goes on to `saveNamedQuery`. The `found` flag only ends the loop; nothing after the loop reads it. So the code knows at that moment that the save will land on an existing query, and it does nothing with that knowledge. The only feedback is the `folder.query.saved` message, which is the same key a brand new query gets.

Saving over is a legitimate use, since that is how someone updates a search they already have. I therefore do not want to forbid it or change what happens by default. What is missing is a way for the client to say that this particular save is meant to create something new. An optional request parameter fits, because the other inputs of this action already arrive that way, and I name it `query_overwrite` to sit beside `query_public` and `query_name`.

The default needs care. `query_public` is read with `Boolean.valueOf`, where a missing parameter gives false. Reading the new parameter the same way would make every client that does not send it suddenly refuse to overwrite. I want the opposite default, so the value is true unless the text is `false`, ignoring case. Putting the literal on the left of `equalsIgnoreCase` makes an absent parameter fall out as true without a separate check. This also means that `no`, or `false` with a stray space, still overwrites. I accept that, because only one documented value should alter the behaviour.

Because both `executeAction` and `logFDC` need the value, and the default is easy to get backwards, I put the reading into one small private method. `logFDC` reads the parameters again from the request rather than being handed them, so two separate copies of an inverted test could drift apart. With the shared method, the failure log shows the same setting that the action acted on.

The decision itself belongs right after the name loop, where the answer is already known, and before `saveNamedQuery`. One alternative would be to have the client fetch the list of names first and compare them itself. That would repeat the comparison elsewhere and leave a wider gap between looking and saving. Another would be to vary the final `true` argument of `saveNamedQuery`, but nothing here says what it controls, so I leave it alone and do not rest the feature on it.

The loop needs one adjustment. Today a match always replaces `searchName` with the internal name, and that is then what the confirmation reports. For a refusal I want the error to show the name the user typed, since that is the one they have to change. So the internal name is looked up only when overwriting is allowed, while `found` is set in either case. The comments above the loop describe the unconditional swap, so they have to be reworded too, as does the numbered step list that says the query is simply saved.

For the error I use the `error.exception.general` key, with a short sentence as its argument. A dedicated key would read better and could be translated, but it would have to exist in the message resources, and a key without text there would probably show up badly. The cost is that the sentence is in English for every locale. When a proper entry is added to the resources, only that one call has to change.

Take a folder that already holds a query called `Invoices`. A request with `query_name=Invoices` and `query_overwrite=false` today ignores the second parameter, finds the match, saves over the query and reports `folder.query.saved`. With the new code `found` is true and `overwriteExisting` is false, so `saveNamedQuery` is never called and the error says that a saved search named "Invoices" already exists. The same request without `query_overwrite` gives true for the setting and takes the same path as now, internal name included.

With `query_name=Invoices 2` and `query_overwrite=false`, the loop finds nothing, so the query is saved as a new one. The match stays an exact `equals`, so `invoices` does not count as taken when `Invoices` exists. On a refusal the mediator receives no query name, public flag or criteria, which is also what happens today when `saveNamedQuery` returns null. This is not a guarantee across users either: someone on another connection could probably still create the name between the check and the save.

A test should pin down that `saveNamedQuery` is not called when the name is taken and the parameter is `false` or `FALSE`, and that the error contains the typed name rather than the internal one. It should also check that a missing parameter, `true` and an unrecognised word all still save under the internal name with the usual message. Finally, a free name with `false` should be saved normally.

@@ -51,7 +51,8 @@
  1. Open a connection to OnDemand
  2. Open folder
  3. Fill the folder criteria with the search values
- 4. Save query name to server
+ 4. Save query name to server, unless the name is already used and the client
+    asked to keep the existing query
  5. Set query name and query public in mediator and return to client
  6. Send message and handle exceptions
  
@@ -83,6 +84,8 @@
 		// A missing parameter, or any text other than "true" (case ignored), gives false.
 		boolean isPublicSearch = Boolean.valueOf(request.getParameter("query_public")).booleanValue();
 		Logger.logDebug(this, methodName, request, "isPublicSearch = " +  isPublicSearch );
+		boolean overwriteExisting = isOverwriteAllowed(request);
+		Logger.logDebug(this, methodName, request, "overwriteExisting = " +  overwriteExisting );
 								
 		// Make sure required parameters are not null
 		if (repositoryId == null || repositoryId.trim().length() < 1) {
@@ -198,37 +201,46 @@
 							}
 							savedSearchCriteriaVector.add(tempODCriteria);
 						}
-						// if the name is already used, save over the existing query by its internal name
+						// if the name is already used, save over the existing query by its internal name,
+						// unless the client asked to keep the existing query
 						boolean found = false;
-						// The search stops at the first name that matches. On a match, searchName
-						// becomes the internal name, and that internal name is also what the
-						// confirmation message reports.
+						// The search stops at the first name that matches. On a match that may be
+						// saved over, searchName becomes the internal name, and that internal name is
+						// also what the confirmation message reports.
 						Enumeration namedQueryNames = folder.getNamedQueryNames();
 						while (namedQueryNames.hasMoreElements() && !found) {
 							if (namedQueryNames.nextElement().equals(searchName)) {
-								searchName = folder.getNamedQuery(searchName).getInternalName();
+								if (overwriteExisting) {
+									searchName = folder.getNamedQuery(searchName).getInternalName();
+								}
 								found = true;
 							}
 						}
 						
-						// Save the named query
-						ODNamedQuery namedQuery = folder.saveNamedQuery(searchName, isPublicSearch, savedSearchCriteriaVector.elements(), true);
-						
-						// setup saved search name and return to mediator
-						if( namedQuery != null ) {
-							namedQueryMediator.setPublicQuery(namedQuery.isPublic());
-							namedQueryMediator.setQueryName(namedQuery.getName());
-						}
-				
-						msg = null;
-						if( namedQuery != null ) {
-							namedQueryMediator.setCriterias(namedQuery.getCriteria());
-							msg = "folder.query.saved";
+						if (found && !overwriteExisting) {
+							// Nothing is saved. searchName is still the name the client sent.
+							namedQueryMediator.addError("error.exception.general", "A saved search named \"" + searchName + "\" already exists.");
 						}
 						else {
-							msg = "folder.query.notfound";
+							// Save the named query
+							ODNamedQuery namedQuery = folder.saveNamedQuery(searchName, isPublicSearch, savedSearchCriteriaVector.elements(), true);
+							
+							// setup saved search name and return to mediator
+							if( namedQuery != null ) {
+								namedQueryMediator.setPublicQuery(namedQuery.isPublic());
+								namedQueryMediator.setQueryName(namedQuery.getName());
+							}
+				
+							msg = null;
+							if( namedQuery != null ) {
+								namedQueryMediator.setCriterias(namedQuery.getCriteria());
+								msg = "folder.query.saved";
+							}
+							else {
+								msg = "folder.query.notfound";
+							}
+							namedQueryMediator.addMessage(msg, searchName );
 						}
-						namedQueryMediator.addMessage(msg, searchName );
 					}
 				}
 			}
@@ -291,6 +303,12 @@
 		return namedQueryMediator;
 	}
 
+	// Tells whether an existing query with the requested name may be saved over
+	private boolean isOverwriteAllowed(HttpServletRequest request) {
+		// A missing parameter, or any text other than "false" (case ignored), gives true.
+		return !"false".equalsIgnoreCase(request.getParameter("query_overwrite"));
+	}
+
 	// Special method to show important parameters at info level in log file
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName)	{
 		
@@ -308,6 +326,8 @@
 		Logger.logInfo(this, methodName, request, "jsonCriteria = " +  jsonCriteria );
 		boolean isPublicSearch = Boolean.valueOf(request.getParameter("query_public")).booleanValue();
 		Logger.logInfo(this, methodName, request, "isPublicSearch = " +  isPublicSearch );
+		boolean overwriteExisting = isOverwriteAllowed(request);
+		Logger.logInfo(this, methodName, request, "overwriteExisting = " +  overwriteExisting );
 
 	}
 }
